When user data is synced after login, a failed download of the users or the targets never reaches the caller of syncUserData. The caller is told the sync succeeded as long as the settings step succeeds, so the app can carry on with missing users or targets and has no reason to try again. The caller should get a failure, with the code and message of the first step that failed. A failed step must still not prevent the later ones from running, and a failure of the settings step should be reported as it is today.

The sync is a chain of three observables joined by concat: users, then targets, then settings. In syncAllUsers and syncTarget the onFail handler receives a code and a message, ignores both, emits false and completes. In syncUserData the subscriber hands every boolean to ignore, and the comment there says so openly: the caller hears the outcome from syncSetting. So the only trace of a failed users or targets step is a boolean that nobody reads, and the outcome depends on the last step alone.

Take a run where the users step fails with code 500 and message "server error", while targets and settings both succeed. Under the present lines syncAllUsers emits false, the chain moves on, and the caller's onSuccess is invoked once settings are done. The 500 is gone. That matters because the flag for a step is saved only on success, so a later syncUserData would repeat the failed step, but a caller that has just been told all is well has no reason to start one. FitManager passes its own ResultCallback to syncUserData, so it is directly exposed to this false success.

One obvious way out is to emit an error instead of false, which would make concat stop at the first failure. I don't want that. The present chain deliberately carries on after a false value, and a targets problem is no reason to withhold settings from the user. Another way is to read the booleans in the subscriber, but a boolean has lost the code and the message, and I would have to make up a replacement for both. The numbers exist only inside the onFail handlers, so that is where they have to be picked up.

I therefore put a small object, SyncReport, between the steps and the caller. One is created per syncUserData run, so a failure from an earlier run cannot leak into a later one, which a field on the shared manager would risk. It implements ResultCallback, so syncSetting takes it in place of the caller's callback with no change to its signature. The users and targets steps get it as an extra parameter and record their failure before they emit false. Both methods are private, so the extra parameter touches no other class.

The rule inside it is short. If a step has been recorded as failed, onSuccess from the settings step becomes onFail on the caller with the recorded code and message; otherwise the success goes through with the same argument. With the run above the caller now gets onFail(500, "server error"). If users fail with 500 and targets then fail with 503, the caller gets 500, because only the first failure is kept; the earliest one is the likelier cause of what follows.

A failure of the settings step is passed on unchanged, even when an earlier step has failed too. If users fail with 500 and settings fail with 402, the caller gets 402, exactly as now. Callers may already react to particular settings codes, and I don't want an earlier, less specific failure to hide them. The reverse case deserves a check: a code that so far could only come from settings may now also arrive from users or targets, and the handler in FitManager should cope with that.

Ordering needs no locking, as far as I can tell. The failure is recorded before emitter.onNext(false) and emitter.onComplete(), and concat subscribes to the next step only after that completion, so the settings step always begins with the record in place. The users and targets steps still emit one boolean and complete, and the calls that follow the subscription remain independent of the result. Two comments need new wording: the one about where the caller hears the outcome, and the one on syncSetting that speaks of the caller's callback.

A test should pin down that all three steps run when users fail, that the caller hears exactly one result, and that it carries the users step's code and message. It should also cover two failures in a row, a settings failure after a users failure, and a clean run that still ends in onSuccess. A second run after a failed one, with every step now succeeding, should report success, which proves that nothing is carried over.

@@ -248,7 +248,7 @@
      * Emits exactly one boolean and then completes. The flag is saved only on success, so a failed
      * target sync runs again on the next syncUserData.
      */
-    private void syncTarget(SUserInfo info, ObservableEmitter emitter) {
+    private void syncTarget(SUserInfo info, SyncReport report, ObservableEmitter emitter) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -259,6 +259,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                report.recordFailure(code, msg);
                 emitter.onNext(false);
                 emitter.onComplete();
             }
@@ -277,7 +278,7 @@
      * Same pattern as syncTarget, but the step activates the user by token and passes the current
      * foreign decision.
      */
-    private void syncAllUsers(SUserInfo info, ObservableEmitter emitter) {
+    private void syncAllUsers(SUserInfo info, SyncReport report, ObservableEmitter emitter) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -288,6 +289,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                report.recordFailure(code, msg);
                 emitter.onNext(false);
                 emitter.onComplete();
             }
@@ -315,12 +317,13 @@
             // The sync steps use the repository's current user, not the cached primary user loaded
             // above.
             SUserInfo userInfo = networkApi.getCurrentUser();
-            Observable<Boolean> totalObservable = Observable.create(emitter -> this.syncAllUsers(userInfo, emitter));
-            Observable<Boolean> targetObservable = Observable.create(emitter -> this.syncTarget(userInfo, emitter));
-            Observable<Boolean> settingObservable = Observable.create(emitter -> this.syncSetting(callback, userDir, userInfo, emitter));
+            SyncReport report = new SyncReport(callback);
+            Observable<Boolean> totalObservable = Observable.create(emitter -> this.syncAllUsers(userInfo, report, emitter));
+            Observable<Boolean> targetObservable = Observable.create(emitter -> this.syncTarget(userInfo, report, emitter));
+            Observable<Boolean> settingObservable = Observable.create(emitter -> this.syncSetting(report, userDir, userInfo, emitter));
             // concat subscribes to each step only after the one before it completes, and a false
             // value does not stop the chain. The booleans are thrown away; the caller hears the
-            // outcome from syncSetting instead.
+            // outcome of all steps through report, once the settings step is done.
             Observable.concat(totalObservable, targetObservable, settingObservable)
                     .subscribe(aBoolean -> ignore((Boolean) aBoolean));
 
@@ -337,7 +340,44 @@
     }
 
     /**
-     * Reports to the caller's callback, not to the emitter.
+     * Passes the outcome of one syncUserData run to the caller. The first failure recorded by an
+     * earlier step replaces the success of the settings step; a settings failure goes through as is.
+     */
+    private static class SyncReport implements ResultCallback {
+        private final ResultCallback caller;
+        private boolean failed;
+        private int failCode;
+        private String failMsg;
+
+        SyncReport(ResultCallback caller) {
+            this.caller = caller;
+        }
+
+        void recordFailure(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (failed) {
+                caller.onFail(failCode, failMsg);
+            } else {
+                caller.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            caller.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Reports to the given callback, not to the emitter.
      */
     private void syncSetting(ResultCallback callback, String userDir, SUserInfo userInfo, ObservableEmitter emitter) {
         ResultCallback configCb = new ResultCallback() {
